In the all-brands grid, the thin line above a full-width row disappears whenever that row is the first or last one currently attached to the list, even when it sits in the middle of the data. While scrolling, separators blink out at the top edge and show up late at the bottom. Screens should be able to ask for lines that depend on where a row stands in the list, so that only the list's own first and last items go without one. This must be opt-in: screens that do not ask for it keep today's look.

The loop in onDraw decides whether a full-width row gets a line from `position`, which is simply the loop index `i`. It compares that index with 0 and with `mLastItemPosition`, which is `parent.getChildCount() - 1`. Both numbers describe the views attached at this moment, not the data. The comment above them says as much: the first and last rows on screen are skipped as they scroll.

The visible effect follows directly. A full-width row in the middle of the data has its line while other children are attached on both sides of it. Once everything before it has been detached, it becomes child 0 and the line goes, although the row and its gap may still be in view. At the other end, a full-width row that has just come in as the last child has no line until another child is attached after it. So the separator depends on scroll offset, which a reader of the list sees as flicker.

Take a list of 40 items with a full-width row at adapter position 12. When the attached children start at position 12, `i` is 0 for that row, the test `position != 0` fails and nothing is drawn. Scroll back until position 11 is attached too, and `i` is 1, so the line returns. With the option on, the row is judged by position 12 against 0 and 39 in both cases, so the line is drawn in both.

I want this to be a choice rather than a new default. `TabAllBrands` and `TabBrands` both build this decoration with a spacing and a context, and the request is that they keep the look they have. A boolean that starts as false, with a setter, leaves the constructor alone. I prefer that to another constructor parameter: the flag is about drawing only, and a bare true at the end of a constructor call says little about what it does.

The rule itself goes into one private method that takes the parent, the child and its index, and answers whether the row is an end row. With the flag off it returns true for index 0 and for `parent.getChildCount() - 1`, which are exactly the two values the loop excludes now. The loop condition then becomes the span check plus the negated answer. The order of the tests changes, but none of them has a side effect, so the set of rows with a line is the same.

For the list-based rule I use `getChildAdapterPosition` together with the adapter's item count. Layout positions with the state's count would be another pair, but a row on its way out can probably still carry a shifted layout position, which might match an end by accident. The adapter position is explicit about that case and gives `RecyclerView.NO_POSITION`. Mixing the two sources would be worse, because between a data change and the next layout they can disagree by the number of items changed.

That leaves the question of what to do with a row that has no adapter position. Never drawing would make its line vanish at the start of a removal animation, and always drawing would give a line to a row that had none. Neither is clearly right, so I let such a row fall through to the index rule, which is what it gets today. It is a brief state, and it also means the adapter is only asked for its count when the child really has a position in it.

The ends of the list keep their treatment in both modes. The item at adapter position 0 gets no line, and neither does the one at the item count minus one, so with 40 items a full-width row at 39 stays bare. In a list of one item both tests hit the same row and it has no line either way. When the whole list fits on screen and nothing is animating, child index and adapter position should normally agree, so turning the option on changes nothing there.

The setter only stores the flag. The decoration holds no reference to a list, so it cannot ask for a redraw itself, and one object might in principle be attached to more than one list. I state in its comment that the list has to be invalidated if the value changes after the decoration has been added. Row spacing does not depend on the flag, so a plain redraw is enough and no new layout is needed. The class comment should mention the rule too, since it describes when lines appear.

A test should pin down the default first: with three or more children attached, a full-width child at index 0 or at the last index gets no line, and one between them does. With the option on, a full-width row at adapter position 12 of 40 should get its line as the first child, as a middle child and as the last child, while positions 0 and 39 never do. A row without an adapter position should follow its child index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds grid spacing through GridItemOffsetDecoration and draws thin lines above full-width rows.
  * getItemOffsets doubles the top gap for an item whose span size equals the span count, and onDraw
- * strokes a line in that gap. Both methods cast the layout manager, so the list must use a
- * GridLayoutManager.
+ * strokes a line in that gap. By default the first and last rows on screen go without a line;
+ * setKeepLinesAtScreenEdges limits that to the first and last items of the list. Both methods cast
+ * the layout manager, so the list must use a GridLayoutManager.
  */
 package com.galnoto.shukran.modules.brands.adapters;
 
@@ -25,6 +26,9 @@
 
     private final Rect mBounds = new Rect();
     private Paint paint;
+    // False: the first and last attached rows have no line. True: only the first and last items
+    // of the list have none, wherever the list is scrolled to.
+    private boolean keepLinesAtScreenEdges = false;
 
     public AllBrandsItemDecoration(int spacing, Context context) {
         super(spacing);
@@ -37,6 +41,20 @@
         Resources res = context.getResources();
         float px = res.getDimensionPixelSize(R.dimen._half_dp);
         paint.setStrokeWidth(px);
+    }
+
+    /**
+     * Chooses which full-width rows go without a line. By default these are the first and last
+     * rows on screen, so a line comes and goes as its row reaches an edge. When {@code keep} is
+     * true, only the first and last items of the list are left without one.
+     * <p>
+     * Row spacing is the same either way. If this is changed after the decoration has been added,
+     * call {@link RecyclerView#invalidate()} on the list to redraw it.
+     *
+     * @param keep true to keep the lines of rows that reach the edge of the screen
+     */
+    public void setKeepLinesAtScreenEdges(boolean keep) {
+        keepLinesAtScreenEdges = keep;
     }
 
     @Override
@@ -69,15 +87,11 @@
             right = parent.getWidth();
         }
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Both checks use the child index among attached views, not the adapter position, so the
-        // first and last rows on screen are skipped as they scroll.
-        int mLastItemPosition = parent.getChildCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            int position = i;
-            if (position != mLastItemPosition && position != 0 && layoutParams.getSpanSize() == spanCount) {
+            if (layoutParams.getSpanSize() == spanCount && !isEndRow(parent, child, i)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The line sits offset.bottom below the row's decorated top, raised by one dp and
                 // shifted by any translation so it follows running animations.
@@ -93,4 +107,24 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether a row counts as the first or last one and so goes without a line.
+     *
+     * @param childIndex index of the child among the attached views
+     */
+    private boolean isEndRow(RecyclerView parent, View child, int childIndex) {
+        if (keepLinesAtScreenEdges) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no adapter position any more. It falls back to the
+            // child index below until it is gone.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                int lastAdapterPosition = parent.getAdapter().getItemCount() - 1;
+                return adapterPosition == 0 || adapterPosition == lastAdapterPosition;
+            }
+        }
+        // The child index covers attached views only, so the first and last rows on screen are
+        // skipped as they scroll.
+        return childIndex == 0 || childIndex == parent.getChildCount() - 1;
+    }
 }
